The award ranking test opens the screen for the weekly ranking only, so a screen that ignores the requested type and always asks for the week would still pass. The corp code on the ranking and shop pages is checked only as a piece of text inside the URL, so a longer code that merely begins with the right one would pass too. The test should cover other ranking types as well, and hold the corp code and ranking type to their whole values on the pages that carry them. All present checks should stay in force.

The ranking half of rankingAndWelfarePagesOpen builds AwardRankActivity with a type extra of WEEK, reads the URL from the web view and checks three things: that it contains the host and the awardRank.do path, that it contains corp_code=samplecorp, and that it ends with &rankType=WEEK. The comment above it says that the type extra must end the URL as rankType. With a single input, though, that claim is only half tested.

The gap is easy to see if I imagine the screen going wrong. Suppose it stops reading the extra and appends &rankType=WEEK as fixed text. The test passes WEEK and finds WEEK, so it stays green while every other ranking shows the weekly list. One sample cannot separate a value that is carried through from a value that is constant. At least one more type is needed, and I want the weekly one kept beside it.

The second weakness is the corp code. Both pages look for it with contains, which has no right-hand boundary. A ranking URL whose query is corp_code=samplecorp2&rankType=WEEK satisfies the present condition, because samplecorp is a prefix of samplecorp2. The shop check has a leading ampersand, so it is bounded on the left, but &corp_code=samplecorp2 still satisfies it. The ranking check lacks even the left boundary, so a parameter named old_corp_code with the right value would do.

For whole values I prefer to parse the URL rather than to stretch the string checks. Adding a trailing ampersand to the contains text would fix the prefix problem, but it would also demand that another parameter follows corp_code, which is a claim about order that the shop test does not make today. The platform's Uri class already splits and decodes a query, and its getQueryParameter gives the value for an exact name, or null if the name is absent. Comparing that with assertEquals also yields a failure that shows the expected and actual values, with the URL as the message.

The existing string checks stay next to the parsed ones. They are not fully redundant: endsWith pins that the ranking type comes last, which parsing says nothing about. In the other direction, getQueryParameter returns the first occurrence of a name. If a URL carried rankType=WEEK early on and &rankType=MONTH at the end, endsWith would accept it for MONTH, while the parsed value would be WEEK and the comparison would fail. The two kinds of check cover each other.

Since several types now go through the same steps, I move opening the screen into openRank, which takes the type and returns the loaded URL, and the expectations into assertRankPage, which takes the URL and the type. The weekly case in rankingAndWelfarePagesOpen becomes one call through both. Copying the block per type would be the other way, but then a later change to the expected path would have to be made in each copy. The small parameter helper serves the ranking and the shop alike.

The further types get their own test, rankingFollowsRequestedType, which loops over MONTH and YEAR. I keep it apart from the existing test so that a failure there points at the type handling and not at the shop. Inside the loop a failing assertion carries the URL, so it is clear what was loaded, and the comparison on rankType names the expected type. The loop stops at the first failure, which is acceptable for two values.

Working the values through: a screen that always appends WEEK gives a URL ending in &rankType=WEEK. Under the present lines that passes. Under the new ones the weekly case still passes, but the MONTH round fails at endsWith, because the text does not end with &rankType=MONTH. For a URL with corp_code=samplecorp2, the present contains check is true, while the new comparison sets samplecorp against samplecorp2 and fails. A correct URL with corp_code=samplecorp and the requested type at the end passes every check, old and new.

Two assumptions need checking when this runs. The activity probably passes the extra through as it is, as the present comment suggests, but if it accepts only a fixed set of types then MONTH and YEAR must be swapped for ones it knows. Also, getQueryParameter works only on a hierarchical URL, one with a scheme followed by slashes; it throws on an opaque one. A page loaded into a web view from a host is most likely of the first kind, so I add no handling for the second.

I do not add a case for a missing type extra. What the screen should do then is not stated by these lines, and a test would only freeze a guess. The same goes for characters that need encoding. What this should pin down is narrow: the requested type reaches the ranking page unchanged and last, and the corp code on both pages is exactly the expected one. The file's opening comment gets a sentence to match.

@@ -2,11 +2,13 @@
  * Robolectric test that opens the award ranking screen and the shop screen after a sign-in and
  * checks the URLs their web views loaded against the StubServer's host. Both screens hold a
  * com.tencent.smtt.sdk WebView whose first child is read as the platform WebView. Its shadow then
- * reports the last URL passed to loadUrl.
+ * reports the last URL passed to loadUrl. The ranking is opened for several types, and the corp
+ * code and ranking type are compared by their whole value.
  */
 package com.galmetra.android.defaults.dis.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -23,6 +25,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,35 @@
         return shadowOf((WebView) x5.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** Opens the ranking screen for the given type and returns the URL it loaded. */
+    private static String openRank(String type) {
+        AwardRankActivity rank = Robolectric.buildActivity(AwardRankActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+        return loaded((ViewGroup) rank.findViewById(R.id.award_rank_list_webView));
+    }
+
+    /**
+     * The decoded value of the first query parameter with exactly this name, or null when the URL
+     * has none.
+     */
+    private static String parameter(String url, String name) {
+        return Uri.parse(url).getQueryParameter(name);
+    }
+
+    /**
+     * Checks the ranking page's address and corp code. The type extra must end the URL as
+     * rankType, and no earlier rankType may say otherwise.
+     */
+    private static void assertRankPage(String url, String type) {
+        assertTrue(url, url.contains(AppEnvConstants.host + "/im/html/colleague/awardRank.do?"));
+        assertTrue(url, url.contains("corp_code=samplecorp") && url.endsWith("&rankType=" + type));
+        assertEquals(url, "samplecorp", parameter(url, "corp_code"));
+        assertEquals(url, type, parameter(url, "rankType"));
+    }
+
     @Test
     public void rankingAndWelfarePagesOpen() throws Exception {
-        // The type extra must end the ranking URL as rankType, here WEEK.
-        AwardRankActivity rank = Robolectric.buildActivity(AwardRankActivity.class,
-                new Intent().putExtra("type", "WEEK")).setup().get();
-        String url = loaded((ViewGroup) rank.findViewById(R.id.award_rank_list_webView));
-        assertTrue(url, url.contains(AppEnvConstants.host + "/im/html/colleague/awardRank.do?"));
-        assertTrue(url, url.contains("corp_code=samplecorp") && url.endsWith("&rankType=WEEK"));
+        assertRankPage(openRank("WEEK"), "WEEK");
 
         GuanghuafuliActivity shop = Robolectric.buildActivity(GuanghuafuliActivity.class, new Intent()).setup().get();
         // The shop's web view is found by walking the window's view tree rather than by an id.
@@ -65,6 +89,18 @@
         String shopUrl = shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl();
         assertTrue(shopUrl, shopUrl.contains(AppEnvConstants.host + "/imall/html/user/mobile/mobileIndex.do?"));
         assertTrue(shopUrl, shopUrl.contains("&corp_code=samplecorp"));
+        assertEquals(shopUrl, "samplecorp", parameter(shopUrl, "corp_code"));
+    }
+
+    /**
+     * Types other than the weekly one, so that a screen which ignores the extra and always asks
+     * for WEEK cannot pass.
+     */
+    @Test
+    public void rankingFollowsRequestedType() throws Exception {
+        for (String type : new String[] {"MONTH", "YEAR"}) {
+            assertRankPage(openRank(type), type);
+        }
     }
 
     /**
